The expert list mixes up its pages when loads overlap or fail. A refresh started during a load-more can end with page 2 shown as the whole list. A failed refresh makes the next load-more fetch page 2 again beneath rows that already contain it. Later pages also use whatever position the device has by then, so experts can repeat or go missing. Overtaken replies should leave the list alone, a load-more during another load should send no extra request, and paging should continue from the rows shown, at their position. Replies without a list should end the loading like a failure.

The fragment keeps one mutable `page` and uses it for two different things. `onRefreshData` sets it to 1 or increments it before the request goes out, so at that moment it means the page being asked for. When a reply arrives, `putResultList` reads the same field to decide between `setList` and `addData`, as if it still described the reply in hand. That holds only while exactly one request is in flight and it succeeds.

Take a list showing page 1, with a load-more for page 2 in flight, so `page` is 2. The user pulls to refresh and `page` becomes 1. If the refresh replies first, its rows are set. The page 2 reply then arrives, `page == 1` is true, and `setList` replaces the fresh rows with page 2. The list now starts in the middle of the results. The opposite overlap is also wrong: a load-more during a refresh moves `page` to 2, so the page 1 reply is appended and `refreshComplete` is not called for it.

The failure path has its own fault. Suppose pages 1 to 3 are shown and a refresh fails. The `else` branch sets the counter to 1 while the old rows stay, so the next load-more asks for page 2 and appends rows that are already there. The counter should describe what the adapter holds, and a failed request changes nothing there. I therefore want a `loadedPage` that moves only on success. In this example it stays at 3 and the next load-more asks for page 4.

The position is the third part of the same problem. Latitude and longitude are read from the application on every call, including calls for later pages. The server probably orders experts by distance, so a page 2 cut from a different position need not follow on from page 1. Rows after the first page should be requested with the position that produced the first page. That position must belong to the rows shown and not to the latest attempt, because a failed refresh leaves the older rows in place.

Each `ExpertListResponse` already carries its page, so it is the natural owner of the rest of the request. I give it `queryLatitude` and `queryLongitude`: page 1 takes them from the application, and later pages take the stored `listLatitude` and `listLongitude`. Those stored values are overwritten only when a page 1 reply is put into the adapter. I let the compiler infer their types from the application's properties, so the arguments to `getExpertList` keep the types they have now.

To recognise an overtaken reply, I keep a reference to the awaited response in `pendingResponse`. `settle()` compares it with the replying object by identity, clears it on a match and reports whether the reply still counts. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and could still finish in the wrong order. Cancelling the older request would be an alternative, but it depends on how `HttpResponse` handles its subscription, and the identity check is sufficient by itself.

A refresh always replaces the pending request, because the user has asked for a new list. A load-more is different: if it replaced a pending refresh, nothing would stop the refresh header. So a load-more that arrives while any request is pending sends nothing. Its footer still needs an answer, which is why I record `footerWaiting` before returning. The pending reply then settles both indicators: success already calls `loadMoreEnd` or `loadMoreComplete` for every page, and failure calls `loadMoreFail` when the flag is set.

The flag also covers a load-more that a refresh overtakes. The overtaken reply no longer touches the adapter, so if the refresh then fails, stopping only the header would leave the footer loading. Calling `loadMoreFail` after every failed refresh would be simpler, but it would report a load-more failure to a user who never asked for more rows. With `footerWaiting`, a plain failed refresh still only calls `refreshComplete`.

A reply with null data or a null list currently does nothing at all, so the header or footer that is waiting for it gets no completion call and the counter stays advanced. Once pending state is tracked, such a reply has to settle like any other. I treat it as a failure of the list, because there are no rows to show and the page was not loaded. An empty list is not null, so it keeps its present path through the page size comparison.

`initView` creates a new adapter, so `loadedPage` and `footerWaiting` must be reset there. Otherwise a view built again on the same fragment, which the pager can probably cause, could start with an empty adapter and a `loadedPage` of 3. With the reset, a load-more after a failed very first load asks for page 1, where the present counter goes on to page 2. The pager adapter creates the fragment without arguments, and that keeps working because all the new state has initial values.

Some behaviour stays on purpose. `super.onFailure` still runs for every failure, including an overtaken one, so whatever message it gives is unchanged. The order of adapter calls on success is also the same, with the footer state set before the rows. One risk remains to be checked: if `HttpResponse` can finish without calling either callback, later load-mores stay blocked until the user refreshes. A refresh is never blocked, so there is always a way out.

Tests should use a fake service whose replies can be released in any order. With page 2 pending, a refresh followed by the page 1 reply and then the page 2 reply must leave only page 1 rows. After three loaded pages and a failed refresh, the next request must be for page 4 with the original position, even if the application's position has changed. A load-more during a refresh must send no request and must get `loadMoreFail` if that refresh fails. A null list must end the loading without advancing `loadedPage`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts near the device position. onRefreshData resets or
- * advances the shared page counter, reads the latitude and longitude from the application on every
- * call, and subscribes a response object tied to the requested page. Success goes to
- * putResultList, which replaces rows for page 1 and appends otherwise, while failure rolls the
- * counter back.
+ * continues the list. Page 1 reads the latitude and longitude from the application, later pages
+ * reuse those of the rows shown, and only the newest request may change the list. Success goes to
+ * putResultList, which replaces rows for page 1 and appends otherwise, while failure leaves the
+ * rows and the loaded page as they are.
  */
 package com.valmetor.beststudentongoldchart.ui.organization
 
@@ -25,29 +25,39 @@
 
     private lateinit var mAdapter: ExpertRecyAdapter
     private val findService = FindService.instance
-    private var page = 1
+    // Last page whose rows are in the adapter, 0 while there is none.
+    private var loadedPage = 0
+    // Position those rows were queried with, reused for the pages after the first.
+    private var listLatitude = EducateApplication.sApplication.latitude
+    private var listLongitude = EducateApplication.sApplication.longitude
+    // Request whose reply is awaited, null when nothing is loading.
+    private var pendingResponse: ExpertListResponse? = null
+    // True while the load-more footer waits for an answer.
+    private var footerWaiting = false
 
     /**
-     * Carries the page it requested, so onFailure restores the fragment's counter from this value
-     * rather than from the counter's current state.
+     * Carries the page and position it requested. Its reply counts only while it is still the
+     * pending request, so a reply that a refresh has overtaken never reaches the list.
      */
     inner class ExpertListResponse(val page: Int): HttpResponse<ExpertList>(mContext) {
 
+        val queryLatitude = if (page == 1) EducateApplication.sApplication.latitude else listLatitude
+        val queryLongitude = if (page == 1) EducateApplication.sApplication.longitude else listLongitude
+
         override fun onSuccess(data: ExpertList?) {
-            data?.let { putResultList(it.list, it.page_size) }
+            if (settle()) putResultList(this, data?.list, data?.page_size ?: 0)
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
-            if (page > 1) {
-                mAdapter.loadMoreFail()
-                this@FindExpertFragment.page = page - 1
-            } else {
-                // A failed first page only stops the refresh header, and the rows already shown
-                // stay.
-                binding.ssrlRecycler.refreshComplete()
-                this@FindExpertFragment.page = 1
-            }
+            if (settle()) putFailure(page)
+        }
+
+        /** Ends the wait for this reply, or returns false when a newer request has replaced it. */
+        private fun settle(): Boolean {
+            if (pendingResponse !== this) return false
+            pendingResponse = null
+            return true
         }
     }
 
@@ -60,6 +70,8 @@
 
     override fun initView() {
         mAdapter = ExpertRecyAdapter(requireContext())
+        loadedPage = 0
+        footerWaiting = false
         binding.rvRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.rvRecycler.adapter = mAdapter
         binding.rvRecycler.setBackgroundColor(resources.getColor(R.color.colorPrimaryBackground))
@@ -76,17 +88,33 @@
     }
 
     override fun onRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        if (!isRefresh) {
+            footerWaiting = true
+            // The reply already awaited will answer the footer as well.
+            if (pendingResponse != null) return
         }
-        val latitude = EducateApplication.sApplication.latitude
-        val longitude = EducateApplication.sApplication.longitude
-        findService.getExpertList(page, latitude, longitude).subscribe(ExpertListResponse(page))
+        val response = ExpertListResponse(if (isRefresh) 1 else loadedPage + 1)
+        pendingResponse = response
+        findService.getExpertList(response.page, response.queryLatitude, response.queryLongitude)
+            .subscribe(response)
     }
 
-    private fun putResultList(list: List<Expert>?, pageSize: Int) {
+    /** Stops whatever indicator is waiting. The rows already shown stay. */
+    private fun putFailure(page: Int) {
+        if (page == 1) {
+            binding.ssrlRecycler.refreshComplete()
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun putResultList(response: ExpertListResponse, list: List<Expert>?, pageSize: Int) {
+        if (list == null) {
+            // A reply without a list ends the loading like a failure.
+            putFailure(response.page)
+        }
         list?.let {
             // With page_size 10, a reply of 10 rows keeps load-more going and 7 rows end it. A
             // page_size of 0 always takes the keep-going branch.
@@ -96,7 +124,11 @@
                 mAdapter.loadMoreComplete()
             }
 
-            if (page == 1) {
+            footerWaiting = false
+            loadedPage = response.page
+            if (response.page == 1) {
+                listLatitude = response.queryLatitude
+                listLongitude = response.queryLongitude
                 binding.ssrlRecycler.refreshComplete()
                 mAdapter.setList(it)
             } else {
